The store's metadata class spells out the same fixed-width encoding several times. The key made of a prefix byte and a table id is built by hand in two places, the 8-byte long value is written by hand in two more, and the lookup that reads such a value back appears in full for both table ids and root block addresses. These copies have to agree on sizes and offsets, so a slip in one would break reading or writing. Each rule should be stated once. Stored bytes, results and exceptions must stay exactly as they are.

The lines I care about all deal with one small format. A table id key and a root block key are each allocated as 1 + 8 bytes, get a prefix at offset 0 and the table id as a long at offset 1. The only difference between the two builders is the prefix constant. The matching values, a table id or a root block address, are 8-byte slices with one long at offset 0, and they are assembled by hand both where buffered addresses are extracted and where a new table is registered.

Reading has the same repetition. getTableId and the tree part of getRootBlockAddress each build a key, open a tree through rootBlockAddressManager.createBTree(true), fetch the value, return OptionalLong.empty() on null and otherwise return the long at offset 0. Once the key exists, the two bodies are identical. Nothing is broken today, but the width and the offsets are restated at every site, and the compiler cannot tell when a writer and a reader stop agreeing on them.

I want three private helpers: one that builds a key from a prefix and a long, one that wraps a long as a value, and one that looks a key up and decodes the long. The existing named builders, makeTableIdKey and makeRootBlockKey, stay as thin wrappers. Their names say which kind of entry is meant, and calling the general builder everywhere with a raw prefix would spread the choice of prefix over more places than now.

I considered a more general lookup that takes a decoding function, so that it could serve any value type. That buys flexibility the two long lookups do not need, and it would make a simple read harder to follow. A method returning OptionalLong fits both callers as they stand. It also keeps the decoding inside the try block, which matters because the fetched slice may well be backed by memory the tree holds; handing the raw slice out after the tree is closed would be a riskier shape, and I would have to check that before relying on it.

Take table id 7. At present makeRootBlockKey(7) yields a 9-byte slice with the root block prefix, 1, in the first byte and the long 7 at offset 1, and makeTableIdKey(7) yields the same slice with 127 in front. With the shared builder both calls allocate 1 + 8 bytes, set the passed prefix at offset 0 and the long at offset 1, so the results are the same byte for byte. That is essential, since these keys are already in saved stores and the ordering described by the comment in registration, prefix 1 before 3 and 127, rests on them.

For reading, suppose a name is stored with the value 7. getTableId now finds a non-null slice and returns OptionalLong.of(7); for an unknown name it returns an empty result. Through the shared lookup both answers are the same, and so are those for a root block address read from the tree. In getRootBlockAddress the comment starts with "Otherwise", so an earlier check answers first; I replace only the tree lookup that follows it and leave that order alone. The new lookup declares StorageException, so a failure in the tree still reaches the caller unchanged.

The writing side is equally narrow. The loop over rootBlockAddressBuffer still runs inside its synchronized block, and the clear still comes after the loop. Each entry's Long is unboxed when passed on, just as it is today in the setLong call. In registration the value is still created after the id is allocated. The remark about name-to-id values moves to the shared lookup and has to cover root block addresses as well, otherwise it would describe only half of what the method reads.

The public signatures do not move, so the storage system code that calls getTableId and the analyzers that return getRootBlockAddress need no attention. A useful test registers a table, updates its root address, flushes, and checks that both lookups return the stored numbers from a freshly opened store, plus an empty result for an unknown name and an unknown id. Opening a store written before the change and reading the same ids and addresses would pin down the format itself.

@@ -192,13 +192,17 @@
 
 	/** Returns the table id for the given <code>tableName</code> if available. */
 	public OptionalLong getTableId(int... tableName) throws StorageException {
-		ByteArraySlice key = makeTableNameKey(tableName);
+		return lookupLong(makeTableNameKey(tableName));
+	}
+
+	/** Returns the long stored in the tree for the given <code>key</code> if available. */
+	private OptionalLong lookupLong(ByteArraySlice key) throws StorageException {
 		try (BTree tree = rootBlockAddressManager.createBTree(true)) {
 			ByteArraySlice value = tree.getValue(key);
 			if (value == null) {
 				return OptionalLong.empty();
 			}
-			// Name-to-id values are a single 8-byte table id.
+			// Name-to-id and root block values are a single 8-byte long, see makeLongValue.
 			return OptionalLong.of(value.getLong(0)); 
 		}
 	}
@@ -270,10 +274,22 @@
 	
 	/** Returns the key encoding for the given <code>tableId</code>.*/
 	private static ByteArraySlice makeTableIdKey(long tableId) {
+		return makeLongKey(ID_TO_NAME_PREFIX, tableId);
+	}
+
+	/** Returns the key consisting of the given <code>prefix</code> byte followed by <code>id</code> as a long. */
+	private static ByteArraySlice makeLongKey(byte prefix, long id) {
 		ByteArraySlice key = new ByteArraySlice(new byte[1 + 8]);
-		key.setByte(0, ID_TO_NAME_PREFIX);
-		key.setLong(1, tableId);
+		key.setByte(0, prefix);
+		key.setLong(1, id);
 		return key;
+	}
+
+	/** Returns the 8-byte value encoding for the given <code>number</code>. */
+	private static ByteArraySlice makeLongValue(long number) {
+		ByteArraySlice value = new ByteArraySlice(new byte[8]);
+		value.setLong(0, number);
+		return value;
 	}
 
 	/** Returns the current root block address for the table with id <code>tableId</code>. */
@@ -287,22 +303,12 @@
 		}
 		
 		/* Otherwise, look it up in the B tree */
-		ByteArraySlice key = makeRootBlockKey(tableId);
-		try (BTree tree = rootBlockAddressManager.createBTree(true)) {
-			ByteArraySlice value = tree.getValue(key);
-			if (value == null) {
-				return OptionalLong.empty();
-			}
-			return OptionalLong.of(value.getLong(0)); 
-		}
+		return lookupLong(makeRootBlockKey(tableId));
 	}
 	
 	/** Returns the key encoding for root block addresses for the given <code>tableId</code>.*/
 	private static ByteArraySlice makeRootBlockKey(long tableId) {
-		ByteArraySlice key = new ByteArraySlice(new byte[1 + 8]);
-		key.setByte(0, ROOT_BLOCK_PREFIX);
-		key.setLong(1, tableId);
-		return key;
+		return makeLongKey(ROOT_BLOCK_PREFIX, tableId);
 	}
 	
 	/** 
@@ -350,10 +356,7 @@
 		// a concurrent put lands either in this batch or in the buffer, never lost.
 		synchronized (rootBlockAddressBuffer) {
 			for (Map.Entry<Long, Long> entry : rootBlockAddressBuffer.entrySet()) {
-				ByteArraySlice key = makeRootBlockKey(entry.getKey());
-				ByteArraySlice value = new ByteArraySlice(new byte[8]);
-				value.setLong(0, entry.getValue());
-				sortedKeysValues.add(key, value);
+				sortedKeysValues.add(makeRootBlockKey(entry.getKey()), makeLongValue(entry.getValue()));
 			}
 			rootBlockAddressBuffer.clear();
 		}
@@ -379,8 +382,7 @@
 				long tableId = ++latestTableId;
 
 				/* Generate key/value pairs and insert them into the tree */
-				ByteArraySlice value = new ByteArraySlice(new byte[8]);
-				value.setLong(0, tableId);
+				ByteArraySlice value = makeLongValue(tableId);
 				
 				// Pending root addresses go into the same insert. Their prefix 1 sorts before the
 				// name key (3) and the id key (127), so appending keeps the list ordered.
